Fades, crossfades, balance and ReplayGain each have their own switch, so a listener who wants to hear a recording without them has to turn off several settings and remember how each one stood. We want one playback choice that sets aside the fades, the level changes (balance and ReplayGain), or both, and leaves the individual settings as they were, so that going back restores them. App code should be able to read and change the choice, and an unknown choice should be refused. Until somebody picks it, playback must behave as today.

The five getters that matter here each answer from their own stored switch. enableManualCrossfade and enableAutoCrossfade read a boolean and also demand a non-zero duration, enablePlayFading returns its boolean directly, isBalancingEnabled reads its switch and gives way to external sound effects, and enableReplayGain returns its boolean directly. Nothing ties them together, so there is no way to say "leave the sound alone for this album" short of flipping every switch.

Flipping them is lossy. Three of the five default to true and two default to false, so a listener who turns everything off and later wants the old setup back has to remember which ones were on. I want a choice that sits above the switches and never writes to them. Then returning to normal is a single change, and there is nothing to restore because nothing was overwritten.

The class already contains the idea in small form. isBalancingEnabled returns false while external sound effects are on, whatever the balancing switch holds, and the stored switch survives. I am extending that pattern: the override is consulted in the getter, and the caller sees only the effective answer. That keeps the decision in one class and spares every consumer from learning about a new condition.

The alternative is to have the playback code ask about the override wherever it applies a fade or a gain. I reject it because the consumers already trust these getters. The player takes a manual fade length of zero when enableManualCrossfade is false, and uses the automatic duration only after enableAutoCrossfade says yes. The ReplayGain code likewise checks enableReplayGain first. Changing the effective answer reaches all of them without touching any.

A plain on/off switch would be smaller, but the five settings fall into two groups that people want to drop for different reasons. Someone playing a live album wants no fades between tracks but may well want ReplayGain to stay. Someone comparing masters wants no gain or balance but has no quarrel with a short fade. So I use four modes: BYPASS_NONE, BYPASS_FADES, BYPASS_LEVELS and BYPASS_ALL, numbered 0 to 3.

For storage I follow the list-style settings, which are strings parsed with Integer.valueOf, as getResamplerQuality does with its "1" default. The new key is play_bypass with a default of "0". A list preference on a settings screen can then write it directly, with no conversion. An existing installation has no such key, so it reads as BYPASS_NONE and all five getters give the answers they give now.

Reading has to be tolerant of numbers outside the range. If the stored string is "7", getBypassMode returns BYPASS_NONE, because ignoring an unknown choice is safer than silencing settings the listener never asked to set aside. A string that is not a number still throws NumberFormatException, which is what the header comment already promises for list-style settings. I keep that rule instead of inventing a second one for this key.

Writing is stricter. setBypassMode throws IllegalArgumentException for anything but the four modes, since a bad value there is a programming mistake, and storing it would quietly do nothing. Both directions share isBypassMode, so the set of valid modes is written once. The setter uses commit, so a caller that sets the mode and immediately asks a getter gets the new answer.

Take manual crossfade with its switch on and a duration of 2000. Under the present lines enableManualCrossfade evaluates true and 2000 != 0, so it returns true. With play_bypass at "1", the new third condition asks isFadingBypassed, which is true for BYPASS_FADES, and the getter returns false. With "2" only levels are set aside, so it still returns true, and with the key absent it also returns true.

Take ReplayGain with rpg_status set to true. Today enableReplayGain returns true. With "1" it still returns true, because fades and levels are separate groups; with "2" or "3" it returns false. Balancing behaves the same way, with its earlier condition intact: if external sound effects are on it is false in every mode, and if they are off and the switch is on, it is false only for "2" and "3".

I put the new condition last in each expression. A setting that is already off short-circuits before the mode is read, so its answer cannot depend on the new key at all. The duration check for the two crossfades likewise keeps its place ahead of it. For enablePlayFading and enableReplayGain, which had a single operand, the result is simply the stored switch combined with the bypass check.

Some things I deliberately leave alone. canCrossfade is a question about track lengths, with both having to exceed 10000, and the mode has no bearing on that. External sound effects are not part of either group, so the comments speak of fades, balance and ReplayGain and do not promise an untouched signal. The setter also notifies nobody: a track that is already set up probably keeps the gain it was prepared with until the playback code asks again, and that still has to be checked when a control is wired to it.

Several comments need to follow the behaviour. The note on enableManualCrossfade mentions only the zero duration as a reason for false, and the one in isBalancingEnabled mentions only external effects; both would be incomplete. The header comment should also say that one setting can override others, because a reader who finds a switch on and its getter returning false needs to know where to look. The other getters get a short remark of their own.

Tests should pin the default first: with play_bypass absent, all five getters match their stored switches, durations and the external effects rule. Then each mode should be checked against both groups with everything turned on, since a mix-up between "1" and "2" is the easiest mistake to make. After setBypassMode(BYPASS_ALL) followed by BYPASS_NONE, every getter should return what it did before. Finally, a stored "7" should read as BYPASS_NONE, and setBypassMode(7) should throw and leave the stored mode unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes playback settings in the default SharedPreferences of the application context,
  * supplying a default for each key. List-style settings are stored as strings and parsed with
  * Integer.valueOf, so a non-numeric stored value throws NumberFormatException. Some getters
- * combine settings, for example disabling a crossfade whose duration is 0.
+ * combine settings, for example disabling a crossfade whose duration is 0. The bypass mode
+ * overrides the switches for fades, balance and ReplayGain without changing what they store.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
@@ -15,6 +16,26 @@
 
 public class PlayerConfigs {
 
+	/**
+	 * Bypass mode: nothing is set aside, every setting counts as stored.
+	 */
+	public static final int BYPASS_NONE = 0;
+	
+	/**
+	 * Bypass mode: no crossfades and no play fading.
+	 */
+	public static final int BYPASS_FADES = 1;
+	
+	/**
+	 * Bypass mode: no balance and no ReplayGain.
+	 */
+	public static final int BYPASS_LEVELS = 2;
+	
+	/**
+	 * Bypass mode: BYPASS_FADES and BYPASS_LEVELS together.
+	 */
+	public static final int BYPASS_ALL = 3;
+
 	private SharedPreferences mMyPreferences;
 	private Context mContext;
 	
@@ -74,21 +95,31 @@
 	}
 	
 	/**
-	 * Also false when the configured duration is 0, even if the switch is on.
+	 * Also false when the configured duration is 0 or fades are bypassed, even if the switch
+	 * is on.
 	 */
 	public final boolean enableManualCrossfade() {
 		return mMyPreferences.getBoolean("enable_crossfader_manual", true) 
-				&& getManualCrossfadeDuration() != 0;
+				&& getManualCrossfadeDuration() != 0
+				&& !isFadingBypassed();
 				
 	}
 	
+	/**
+	 * Also false when fades are bypassed, even if the switch is on.
+	 */
 	public final boolean enablePlayFading() {
-		return mMyPreferences.getBoolean("enable_ppfade", true);
-	}
-	
+		return mMyPreferences.getBoolean("enable_ppfade", true)
+				&& !isFadingBypassed();
+	}
+	
+	/**
+	 * False under the same conditions as the manual crossfade, with its own switch and duration.
+	 */
 	public final boolean enableAutoCrossfade() {
 		return mMyPreferences.getBoolean("enable_crossfader_auto", true) 
-				&& getAutoCrossfadeDuration() != 0;
+				&& getAutoCrossfadeDuration() != 0
+				&& !isFadingBypassed();
 	}
 	
 	public final int getManualCrossfadeDuration() {
@@ -104,6 +135,48 @@
 	 */
 	public boolean canCrossfade(long DurationFrom, long DurationTo) {
 		return DurationFrom > 10000 && DurationTo > 10000;
+	}
+	
+	/**
+	 * One of the BYPASS_ constants; any other stored number gives BYPASS_NONE.
+	 */
+	public int getBypassMode() {
+		final int mode = Integer.valueOf(mMyPreferences.getString("play_bypass", "0"));
+		return isBypassMode(mode) ? mode : BYPASS_NONE;
+	}
+	
+	/**
+	 * Takes one of the BYPASS_ constants and throws IllegalArgumentException for anything else.
+	 * The bypassed settings keep their stored values, so BYPASS_NONE brings them all back.
+	 */
+	public void setBypassMode(int mode) {
+		if (!isBypassMode(mode)) {
+			throw new IllegalArgumentException("Unknown bypass mode: " + mode);
+		}
+		// A string, like the other list-style settings.
+		mMyPreferences.edit().putString("play_bypass", String.valueOf(mode)).commit();
+	}
+	
+	private static boolean isBypassMode(int mode) {
+		switch(mode) {
+		case BYPASS_NONE:
+		case BYPASS_FADES:
+		case BYPASS_LEVELS:
+		case BYPASS_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isFadingBypassed() {
+		final int mode = getBypassMode();
+		return mode == BYPASS_FADES || mode == BYPASS_ALL;
+	}
+	
+	private boolean isLevelBypassed() {
+		final int mode = getBypassMode();
+		return mode == BYPASS_LEVELS || mode == BYPASS_ALL;
 	}
 	
 	public int getResamplerQuality() {
@@ -124,9 +197,11 @@
 	}
 	
 	public boolean isBalancingEnabled() {
-		// Turning on external sound effects overrides the stored balancing switch.
+		// Turning on external sound effects or bypassing levels overrides the stored
+		// balancing switch.
 		return mMyPreferences.getBoolean("use_play_balance", false)
-				&& !useExternalSoundFx();
+				&& !useExternalSoundFx()
+				&& !isLevelBypassed();
 	}
 	
 	public float getBalance() {
@@ -138,7 +213,9 @@
 	}
 	
 	public boolean enableReplayGain() {
-		return mMyPreferences.getBoolean("rpg_status", false);
+		// Bypassing levels overrides the stored ReplayGain switch.
+		return mMyPreferences.getBoolean("rpg_status", false)
+				&& !isLevelBypassed();
 	}
 	
 	public int getReplayGainSource() {
